The router package keeps its URL pieces (the `zyb://` scheme, the `.html` suffix and the default path `/static/hy`) only as bare strings. Every class that must recognise a router link, drop its scheme, add the page suffix or fall back to the default path has to repeat the same string handling. Each copy can slip, for example by adding the suffix twice or cutting the wrong number of characters. The package should offer one shared, package-internal way to do these four things. It should sit beside the strings it uses and have documented results for null and empty input.

Today the class is a plain holder of strings and numbers. The URL pieces sit near the top: SUFFIX_URL is ".html", DEFAULT_URL_PATH is "/static/hy" and FLAG_URL_ZYB is "page/". Their comment says they are used to build page URLs. ROUTER_SCHEME is "zyb://", and its comment stresses that the "://" separator is part of the value. ROUTE_MODULE_PREFIX_PATH names the "prefix_path" field of a route module. Nothing in the class does anything with these values. It only names them.

The need comes from that. A router link probably gets tested and taken apart in more than one place: a dispatcher deciding whether to handle a link, and code that turns a module entry into a local page path. Each such place writes its own startsWith check, its own substring by length, its own "ends with .html?" test and its own null-or-empty fallback. The scheme comment exists to warn that the separator is included, which shows this is an easy detail to get wrong. If someone cuts by "zyb:".length(), the result keeps a leading "//".

I want four small static helpers at the end of the class, package-private like most of the fields. isRouterUrl tells whether a link starts with ROUTER_SCHEME. stripRouterScheme returns what follows the scheme. withHtmlSuffix appends SUFFIX_URL only when it is missing. prefixPathOrDefault returns the given prefix path, or DEFAULT_URL_PATH when that is null or empty. Each one is built only from constants in this class and plain String methods, so no import is needed.

I could also add one method that glues prefix, FLAG_URL_ZYB, page name and suffix into a full page path. The pieces suggest that, but I cannot tell from the constants exactly how they combine: where slashes go, or whether "page/" follows the prefix directly or comes after a module segment. A helper that guesses that layout could quietly differ from what the loading code probably does today. So I keep to the four operations whose meaning follows from the constants themselves, and leave full assembly to the callers, who can now compose the helpers.

Placing them in this class, rather than in a new utility class, keeps each helper beside the string it depends on. It also keeps visibility consistent. Package-private methods are reachable from the same places as the package-private fields they read, which the class comment already explains for fields. I widen that comment to cover helper methods. I also extend the file header so it no longer claims the file holds only names and settings.

The edge cases need exact wording in the javadoc. isRouterUrl is case-sensitive because startsWith is, so "ZYB://home" gives false, and null gives false instead of throwing. stripRouterScheme returns its argument unchanged when the link lacks the scheme, null included, so a caller can pass any link through it safely. For the bare "zyb://" it returns an empty string. withHtmlSuffix leaves null alone and never doubles the suffix, but it does not normalise case, so "index.HTML" becomes "index.HTML.html". prefixPathOrDefault treats only null and length zero as missing. A prefix of spaces comes back as it is, because treating blanks as missing would be a guess about the data.

Some examples. Today, a caller with "zyb://home?tab=1" has to write the prefix test and substring itself. With the new lines, isRouterUrl gives true and stripRouterScheme gives "home?tab=1". For "https://example.org/a", isRouterUrl gives false and stripRouterScheme returns the same string. withHtmlSuffix("index") gives "index.html", and withHtmlSuffix("index.html") stays "index.html". prefixPathOrDefault("") and prefixPathOrDefault(null) both give "/static/hy", while "/custom" stays "/custom".

Nothing existing changes. No constant is renamed, retyped or revalued, and the public fields keep their names and values. No SharedPreferences key, file name or JSON field name is touched, so stored data and server payloads are unaffected. DEBUG is still read once at class initialisation. Existing code that does its own string handling keeps working. Moving those callers onto the helpers is a separate step once the helpers exist, and it is probably where the package gains most.

Besides the header and class comments, three comments need small additions so they stay accurate and point to the new code. The URL-pieces comment should say which helpers use SUFFIX_URL and DEFAULT_URL_PATH. The scheme comment should say that isRouterUrl and stripRouterScheme compare against and cut off exactly this text. ROUTE_MODULE_PREFIX_PATH gets a short note that prefixPathOrDefault supplies DEFAULT_URL_PATH when the value read under that key is null or empty. I state that as a property of the helper, not as a claim about how callers use it.

A test should pin each documented case. For isRouterUrl: "zyb://x" true, "ZYB://x" false, "zyb:/x" false, null false. For stripRouterScheme: "zyb://x" gives "x", "zyb://" gives "", a non-router link and null come back unchanged. For withHtmlSuffix: one suffix added to "a", none added to "a.html", null unchanged. For prefixPathOrDefault: null and "" give DEFAULT_URL_PATH, other text passes through. Such a test also guards against someone later changing ROUTER_SCHEME without checking the cut length.

@@ -1,18 +1,20 @@
 /*
  * Holds the shared names and settings of the hybrid router: SharedPreferences file and keys,
- * bundled and cached file names, URL pieces, JSON field names of route modules, and a debug flag.
+ * bundled and cached file names, URL pieces, JSON field names of route modules, and a debug flag,
+ * together with a few small helpers that test and assemble router links from those URL pieces.
  */
 package com.syronix.router;
 
 import app.jalsaren.AppFlags;
 
 /**
- * Fields without public are visible only inside com.syronix.router.
+ * Fields and helper methods without public are visible only inside com.syronix.router.
  */
 public class Constants {
 
     /**
      * Pieces used to build page URLs: file suffix, default path and page marker.
+     * withHtmlSuffix and prefixPathOrDefault at the end of the class apply the first two.
      */
     static final String SUFFIX_URL = ".html";
     static final String DEFAULT_URL_PATH = "/static/hy";
@@ -29,6 +31,7 @@
     static final String SP_KEY_HYBRID_PRELOAD = "hybrid_preload_v3";
     /**
      * Scheme prefix, including the "://" separator.
+     * isRouterUrl and stripRouterScheme compare against and cut off exactly this text.
      */
     static final String ROUTER_SCHEME = "zyb://";
     static final String SP_KEY_PERIOD = "period";
@@ -58,6 +61,10 @@
      * Holds the same string as ROUTE_UPDATE_TIME, so both names refer to the one key text.
      */
     static final String ROUTE_MODULE_UPDATE_TIME = "update_time";
+    /**
+     * prefixPathOrDefault gives DEFAULT_URL_PATH when the value read under this key is null or
+     * empty.
+     */
     static final String ROUTE_MODULE_PREFIX_PATH = "prefix_path";
     static final String ROUTE_MODULE_OPEN_AFTER_DOWN = "open_after_down";
     static final String ROUTE_MODULE_HOST = "host";
@@ -100,4 +107,44 @@
     public static final String SP_DEBUG_WEB_PAGE_REALURL_ENABLE = "sp_debug_web_page_realurl_enable";
     static final int REQUEST_PERIOD = 5;
     static final int MODULE_RESOURCE_DOWNLOAD_AT_ONCE = 1;
+
+    /**
+     * Tells whether the link starts with ROUTER_SCHEME. The check is case-sensitive, and null
+     * gives false.
+     */
+    static boolean isRouterUrl(String url) {
+        return url != null && url.startsWith(ROUTER_SCHEME);
+    }
+
+    /**
+     * Returns what follows ROUTER_SCHEME in a router link. A link without the scheme, and null,
+     * come back unchanged; the bare scheme gives an empty string.
+     */
+    static String stripRouterScheme(String url) {
+        if (!isRouterUrl(url)) {
+            return url;
+        }
+        return url.substring(ROUTER_SCHEME.length());
+    }
+
+    /**
+     * Appends SUFFIX_URL unless the path already ends with it. Null comes back unchanged.
+     */
+    static String withHtmlSuffix(String path) {
+        if (path == null || path.endsWith(SUFFIX_URL)) {
+            return path;
+        }
+        return path + SUFFIX_URL;
+    }
+
+    /**
+     * Returns the given prefix path when it holds text, and DEFAULT_URL_PATH when it is null or
+     * empty.
+     */
+    static String prefixPathOrDefault(String prefixPath) {
+        if (prefixPath == null || prefixPath.length() == 0) {
+            return DEFAULT_URL_PATH;
+        }
+        return prefixPath;
+    }
 }
